Every time the map refreshes its routes, the whole row of route chips is torn down and rebound, even when only one vehicle count has changed. The chips flicker, scrolling and animations are lost, and for a moment every chip has no position, so taps and long presses during that moment are silently dropped. The row should update precisely: routes that appear, disappear or move should animate as such, unchanged chips should be left alone, and a chip whose only change is its vehicle count should just show the new number in place.

Today setRouteIds replaces the list reference, recomputes the mixed-type flag and calls notifyDataSetChanged. That tells RecyclerView nothing about which items changed, so it invalidates every holder, rebinds every visible chip and skips item animations. The map probably calls this on every refresh, including the frequent ones where only a count has moved.

There is a second effect that matters for input. onItemClick and onItemLongClick drop events when getAdapterPosition returns NO_POSITION. After notifyDataSetChanged that holds for every holder until the next layout pass, so a tap that lands right after a refresh is lost even though the chip under the finger still shows the same route.

The obvious fix is DiffUtil from androidx.recyclerview.widget, which the file already depends on: compute the difference between the old and new lists and dispatch granular insert, remove, move and change notifications. The awkward part is what to diff against. The adapter keeps only routeIds, and the caller passes its routeIds field to setRouteIds, probably the same ArrayList instance refilled in place. Then the "old" list and the "new" list are the same object by the time setRouteIds runs, and a diff between them would always be empty. Comparing the Route objects has the same problem: they come from RouteCache and are probably updated in place, so the previous selection state and count are gone.

So the adapter needs its own snapshot of what it last presented. I will add a small static ItemState holding the id, whether the route was found in the cache, its selection, its name as a String, its colour, the vehicle-type resource id and whether the type label was on. The count text is stored only when showCount is set. When counts are hidden, a count change is invisible and should not cause a rebind. The type resource id is stored only when showType is set, for the same reason. The list of these states, itemStates, is built by a new snapshot method from the current routeIds and cache, once in the constructor after updateMixedTypes and again on every setRouteIds.

setRouteIds then keeps the previous itemStates, swaps in the new ids, recomputes showType, takes a fresh snapshot and hands both snapshots to DiffUtil.calculateDiff, dispatching the result to this adapter. Items are the same when their ids match. Contents are the same when all stored fields match. Because typeShown is part of the state, a list that starts or stops mixing vehicle types marks every surviving chip as changed, so the type label appears or disappears on all of them, as it did under the full refresh.

Routes missing from the cache need a defined state, because snapshot reads the cache for every id. Such a state only records found as false, and two missing states count as equal contents. This is not a new guard for binding. onBindViewHolder still expects every id to resolve, as its comment says, and I leave that alone. It only keeps the snapshot from dereferencing null.

For the common case of only a count changing, I go one step further with a change payload. The callback's getChangePayload returns a private marker, PAYLOAD_COUNT, when both states were found, everything except the count matches and the count text differs. A new override of onBindViewHolder with a payloads list sets only countView's text from the cache when every payload is that marker. With an empty payload list, or any other payload, it falls back to the full bind. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of cross-fading a copy, so the number updates in place with no flash. The count's colour needs no update, because an equal colour is part of the condition.

Take a row with ids 12 and 273e, both buses, 12 showing count 3, and a refresh where 12 now has 4. Today notifyDataSetChanged rebinds both chips, and both holders report NO_POSITION until layout. Afterwards the old snapshot has count "3" for id 12 and the new one has "4", with everything else equal. DiffUtil emits a single change at position 0 with PAYLOAD_COUNT, the payload bind sets "4", and 273e is never touched. Its holder keeps position 1, so a click on it goes through.

Now take the same two buses, and the refresh adds a tram with id 5 at the end. updateMixedTypes flips showType to true. The old states have typeShown false and the new ones true, so 12 and 273e come out as full changes and gain their type labels, and 5 is reported as one insertion at position 2. Under the present code the result on screen is the same, but it comes from a blanket rebind with no insert animation.

With granular notifications, getAdapterPosition resolves pending moves and inserts. It now returns NO_POSITION essentially only for a holder whose item has just been removed. The comment on onItemClick says it is NO_POSITION "while a data change is pending", which would no longer be true, so I rewrite it to say that clicks on a chip whose route has just left the list are dropped. The javadoc on setRouteIds also changes: a new list must come through it so that both the mixed-type flag and the snapshot match it. The old text only covers the flag.

Other edge cases. A list going to or from empty diffs into a plain range insert or removal. Duplicate ids are unusual here, but DiffUtil tolerates them and at worst reports a move or change where a rebind would also do. showCount is final, so count text is null in both snapshots or in neither, and differsOnlyInCount cannot fire while counts are hidden. updateMixedTypes is synchronized and snapshot is not. That mirrors how routeIds is already read unsynchronized in onBindViewHolder, so I do not add locking that the rest of the class does not use.

The interface callers use stays the same. The constructor and setRouteIds keep their signatures, RouteItemListener is untouched, and getItemCount still reads routeIds. The visible difference is animations instead of a blanket refresh, and clicks that are no longer dropped after a refresh. I need imports for DiffUtil and java.util.List, the latter for the payload overload.

A test should pin several things down. Setting the same list instance again after refilling it in place still yields the right notifications, because the diff runs against the stored snapshot. A count-only change produces exactly one change notification carrying PAYLOAD_COUNT and nothing else. A count change with counts hidden produces no notification at all. A change in selection or colour produces a change without a payload. Flipping the mixed-type flag marks every surviving item as changed. A click on a chip that merely moved after a refresh still reaches the listener with its new position.

@@ -12,9 +12,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ua.in.citybus.CityBusApplication;
 import ua.in.citybus.kharkiv.R;
@@ -37,12 +39,22 @@
      */
     private boolean showType;
     private final RouteItemListener listener;
+    /**
+     * What each item showed when the list was last set, in list order. Kept apart from routeIds
+     * because a caller may refill the same list object before passing it in again.
+     */
+    private ArrayList<ItemState> itemStates;
+    /**
+     * Change payload for an item whose vehicle count is the only thing that changed.
+     */
+    private static final Object PAYLOAD_COUNT = new Object();
 
     RouteListAdapter(ArrayList<Long> routeIds, RouteItemListener listener) {
         this.routeIds = routeIds;
         this.listener = listener;
         routeCache = CityBusApplication.getInstance().getRouteCache();
         updateMixedTypes();
+        itemStates = snapshot();
     }
 
     /**
@@ -69,8 +81,20 @@
     }
 
     /**
-     * getAdapterPosition is NO_POSITION while a data change is pending, so such clicks are
-     * dropped.
+     * Records what every listed route currently shows; must run after updateMixedTypes so the
+     * type flag matches the list.
+     */
+    private ArrayList<ItemState> snapshot() {
+        ArrayList<ItemState> states = new ArrayList<>(routeIds.size());
+        for (Long id : routeIds) {
+            states.add(new ItemState(id, routeCache.getRoute(id), showCount, showType));
+        }
+        return states;
+    }
+
+    /**
+     * getAdapterPosition is NO_POSITION when the clicked item's route has just left the list, so
+     * such clicks are dropped.
      */
     private void onItemClick(RecyclerView.ViewHolder holder, View view) {
         final int position = holder.getAdapterPosition();
@@ -93,12 +117,16 @@
     }
 
     /**
-     * A new list must arrive through here so the mixed-type flag matches it.
+     * A new list must arrive through here so the mixed-type flag and the item snapshot match it.
+     * Only routes that were added, removed, moved or changed are notified; a change in the
+     * vehicle count alone is sent with PAYLOAD_COUNT.
      */
     void setRouteIds(ArrayList<Long> routeIds) {
+        final ArrayList<ItemState> oldStates = itemStates;
         this.routeIds = routeIds;
         updateMixedTypes();
-        notifyDataSetChanged();
+        itemStates = snapshot();
+        DiffUtil.calculateDiff(new StateDiffCallback(oldStates, itemStates)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -129,6 +157,24 @@
         } else {
             viewHolder.typeView.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the vehicle count changed, so the chip keeps its view and just shows the new number.
+        RouteViewHolder viewHolder = (RouteViewHolder) holder;
+        Route route = routeCache.getRoute(routeIds.get(position));
+        viewHolder.countView.setText(String.valueOf(route.getCount()));
     }
 
     @Override
@@ -143,6 +189,94 @@
         return holder;
     }
 
+    /**
+     * What one item shows. The count is kept only when counts are shown and the type label only
+     * when types are shown, so hidden values never cause a rebind.
+     */
+    private static final class ItemState {
+
+        final long id;
+        final boolean found;
+        final boolean selected;
+        final String name;
+        final int color;
+        final String count;
+        final boolean typeShown;
+        final int typeResId;
+
+        ItemState(long id, Route route, boolean countShown, boolean typeShown) {
+            this.id = id;
+            this.found = route != null;
+            this.typeShown = typeShown;
+            this.selected = found && route.isSelected();
+            this.name = found ? String.valueOf(route.getName()) : null;
+            this.color = found ? route.getColor() : 0;
+            this.count = (found && countShown) ? String.valueOf(route.getCount()) : null;
+            this.typeResId = (found && typeShown) ? route.getVehicleShortNameResId() : 0;
+        }
+
+        private boolean sameExceptCount(ItemState other) {
+            return selected == other.selected && name.equals(other.name) && color == other.color
+                    && typeShown == other.typeShown && typeResId == other.typeResId;
+        }
+
+        boolean sameContents(ItemState other) {
+            if (found != other.found) {
+                return false;
+            }
+            if (!found) {
+                return true;
+            }
+            return sameExceptCount(other) && sameText(count, other.count);
+        }
+
+        boolean differsOnlyInCount(ItemState other) {
+            return found && other.found && sameExceptCount(other) && !sameText(count, other.count);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
+    private static final class StateDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ItemState> oldStates;
+        private final ArrayList<ItemState> newStates;
+
+        StateDiffCallback(ArrayList<ItemState> oldStates, ArrayList<ItemState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).id == newStates.get(newItemPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldStates.get(oldItemPosition).sameContents(newStates.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            ItemState oldState = oldStates.get(oldItemPosition);
+            ItemState newState = newStates.get(newItemPosition);
+            return oldState.differsOnlyInCount(newState) ? PAYLOAD_COUNT : null;
+        }
+    }
+
     private static class RouteViewHolder extends RecyclerView.ViewHolder {
 
         View container;
